The own-photo tests only cover part of the flow. The camera choice is checked for the option it passes to the picker, but its result is never delivered, so nothing shows that a camera photo is stored. The permission request is checked only for its length, not for which permissions it asks for. Denial is tried once, with the camera refused. Nothing shows that a cancelled pick keeps an earlier photo, that a second photo replaces the first, or that switching kinds (colour, then photo, then default) leaves the right kind stored. These cases need coverage.

The test class drives BackgroundSelectionActivity through Robolectric and reads the stored background kind back through CommonPref. Two tests deal with the user's own photo. One grants both permissions in GALLERY up front, taps R.id.rel_myphotoBackground, picks item 1 of the option dialog and checks the picker intent. It delivers a cancelled result and then an OK result carrying a Uri under "path", and checks kind 3, the stored Uri string and a cyan pixel in the preview ImageView. The other starts with nothing granted and looks at the permission request. It answers once with a denial, then with a grant, and clicks item 0.

The second test stops early. After clickOnItem(0) it reads the started intent only to assert that image_picker_option is 0. It never feeds a result back, so the camera branch is shown to launch the picker but not to store anything. Both branches most likely end up in the same onActivityResult handling. Still, the test reached the camera choice through the permission callback and not through a pre-granted tap, so it is the one place that path is exercised end to end. Finishing it costs little.

The permission check is also weaker than the file itself suggests. The javadoc on GALLERY says these are the permissions asked for on newer SDKs "in the order they are requested". Yet the test only asserts that requestedPermissions has length 2. Two wrong permissions in the wrong order would pass. I mean to keep the length assertion and add an assertArrayEquals of GALLERY against request.requestedPermissions. That pins both the names and the order the constant documents. It needs a new static import of assertArrayEquals.

The denial side is tried with exactly one answer pattern: {DENIED, GRANTED}. The comment says one denial out of two counts as a denial. A check that only looked at the first element would pass that case, and so would a check that only looked at the CAMERA answer. I want a separate test that answers {DENIED, DENIED} and then {GRANTED, DENIED}. After each answer no alert dialog may exist, and at the end the stored kind is still 0. The second pattern is the important one, because it puts the denial in the position the current test never checks. The fresh-preference default of 0 is already relied on by the existing cancel check, so asserting 0 there is safe.

Next comes replacement. The current cancel assertion runs while nothing has been stored, so "kind stays 0" cannot tell "cancel does nothing" apart from "cancel resets to the default". Inside the existing own-photo test, after the OK result has stored kind 3 and the cyan Uri, I deliver one more RESULT_CANCELED. I then assert that the kind is still 3, the stored string is still the cyan Uri and the preview still shows cyan. That sharpens the existing test without loosening anything in it.

A second photo over a first is a natural gap too. With permissions held, I tap, pick cyan under the existing path, tap again and pick magenta under a second content Uri. Then the stored string must be the second Uri and the preview pixel must be magenta. ShadowMediaImages.photo takes a path string and a colour and returns a Uri. It probably registers each path separately, so two distinct paths give two distinct pictures. I use a neighbouring media id for the second one.

Last, switching between kinds. I confirm the colour dialog with OK and check kind 1. Then I grant, pick a photo and check kind 3. Then I tap R.id.rel_defBackground and check kind 0 and isFinishing(). The colour test already shows the screen stays usable after the colour dialog's OK, since it taps the colour option a second time. The default test already shows that the default tap finishes the screen, so ending the sequence with it is consistent. I deliberately assert nothing about the stored colour after the photo is chosen. Whether the photo path clears it is not something this file establishes.

Several tests now repeat the same few steps, so I want small helpers rather than copies. chooseGallery becomes a thin call to a chooseOption(int item) helper, which clicks the given item of the latest dialog and returns the intent started for a result. A pick(Intent, String, int) helper creates the media entry, delivers the OK result with the Uri under "path" and returns the Uri. An assertPreview(int) helper reads pixel (1, 1) of the preview's bitmap. The existing own-photo test moves onto these helpers with the same assertions and comments. The path literal it used becomes a PHOTO constant next to GALLERY, because four tests now share it.

I considered testing a cancel button on the colour dialog, or an OK result with no "path" extra. Nothing in this file shows that the colour dialog has a negative button, or how a missing extra is handled. Asserting either would mean guessing at the activity's code. Everything I add uses only interactions the file already performs: tap, clickOnItem, receiveResult, onRequestPermissionsResult and the positive button.

Here is an example of what the sharper request check catches. Today, a request for {READ_MEDIA_IMAGES, CAMERA} under code 200 passes, since the length is 2. With the array assertion it fails on element 0. In the denial test, suppose the activity only inspected grantResults[0]. Today's {DENIED, GRANTED} answer correctly yields no dialog. The new {GRANTED, DENIED} answer would then yield a dialog, and assertNull(getLatestAlertDialog()) would fail.

In the replacement case, the first pick stores "content://media/external/images/media/9" and a cyan preview. The second pick must store "content://media/external/images/media/10", and the preview's pixel (1, 1) must equal Color.MAGENTA. A handler that kept the first Uri, or left the preview alone, fails either the string assertion or the pixel assertion.

Some ordering matters. Each tap is followed by idle(), as tap() already does, so the option dialog exists before chooseOption reads it. The OK result is asserted without idling, as in the existing test, whose comment says the preview updates without a looper idle. The camera round trip in the permission test grabs the started intent once, checks both the class name and option 0, and only then hands the same intent to receiveResult. That matters because getNextStartedActivityForResult consumes the entry.

The file's header comment lists what the tests cover. It mentions the permission check and the ImagePickerActivity round trip but not replacement or switching kinds, so I extend it to cover the new cases and keep the rest of its wording. The comment inside chooseGallery moves into the generalised helper and now names both items, 0 for the camera and 1 for the gallery. That matches what the two existing tests already assume.

No production names change and no existing assertion is dropped or weakened. The length check stays beside the new array check. The cancel check with nothing stored stays, with the stored-photo cancel added after it. The camera option assertion stays, with the stored result added after it.

@@ -2,11 +2,14 @@
  * Drives BackgroundSelectionActivity through its options and checks the background kind stored in
  * CommonPref: 0 for default, 1 for a colour and 3 for the user's own photo. The in-app option is
  * checked only for the activity it opens. For the own photo, the tests cover both the permission
- * check and the ImagePickerActivity round trip. ShadowMediaImages is used to give a content Uri
- * whose picture is cyan.
+ * check and the ImagePickerActivity round trip, from both the camera and the gallery choice, and
+ * show that a cancelled pick keeps an earlier photo and a later pick replaces it. Switching from a
+ * colour to a photo and back to the default is checked for the kind each step stores.
+ * ShadowMediaImages is used to give content Uris whose pictures have a known colour.
  */
 package evrevel.leddigiclock.livewp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,8 @@
      * requested.
      */
     private static final String[] GALLERY = {Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
+    /** The content path of the first picked photo. */
+    private static final String PHOTO = "content://media/external/images/media/9";
     private BackgroundSelectionActivity screen;
     private CommonPref pref;
 
@@ -103,11 +108,26 @@
     }
 
     private Intent chooseGallery() {
+        return chooseOption(1);
+    }
+
+    private Intent chooseOption(int item) {
         AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 of the option dialog is the gallery. The picker is started for a result, so it is
-        // read with getNextStartedActivityForResult.
-        shadowOf(choice).clickOnItem(1);
+        // Item 0 of the option dialog is the camera and item 1 the gallery. The picker is started
+        // for a result, so it is read with getNextStartedActivityForResult.
+        shadowOf(choice).clickOnItem(item);
         return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    private Uri pick(Intent picker, String path, int colour) {
+        Uri uri = ShadowMediaImages.photo(screen.getContentResolver(), path, colour);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", uri));
+        return uri;
+    }
+
+    private void assertPreview(int colour) {
+        ImageView preview = screen.findViewById(R.id.img_myhpotobackground);
+        assertEquals(colour, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(1, 1));
     }
 
     @Test
@@ -124,14 +144,50 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertEquals(0, pref.getBackgroundPref());
 
-        Uri uri = ShadowMediaImages.photo(screen.getContentResolver(), "content://media/external/images/media/9", Color.CYAN);
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", uri));
+        Uri uri = pick(picker, PHOTO, Color.CYAN);
         // An OK result with a Uri under path stores kind 3 and the Uri as a string. The preview
         // already shows the cyan picture, without any looper idle.
         assertEquals(3, pref.getBackgroundPref());
         assertEquals(uri.toString(), pref.getMyphotoBackgroundPref());
-        ImageView preview = screen.findViewById(R.id.img_myhpotobackground);
-        assertEquals(Color.CYAN, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(1, 1));
+        assertPreview(Color.CYAN);
+
+        // A cancelled pick after a stored photo keeps that photo, its kind and its preview.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(3, pref.getBackgroundPref());
+        assertEquals(uri.toString(), pref.getMyphotoBackgroundPref());
+        assertPreview(Color.CYAN);
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirst() {
+        shadowOf(screen.getApplication()).grantPermissions(GALLERY);
+        tap(R.id.rel_myphotoBackground);
+        pick(chooseGallery(), PHOTO, Color.CYAN);
+
+        tap(R.id.rel_myphotoBackground);
+        Uri second = pick(chooseGallery(), "content://media/external/images/media/10", Color.MAGENTA);
+        // The later pick wins both in the stored Uri and in the preview.
+        assertEquals(3, pref.getBackgroundPref());
+        assertEquals(second.toString(), pref.getMyphotoBackgroundPref());
+        assertPreview(Color.MAGENTA);
+    }
+
+    @Test
+    public void photoReplacesColourAndDefaultReplacesPhoto() {
+        tap(R.id.rel_colorBackground);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, pref.getBackgroundPref());
+
+        shadowOf(screen.getApplication()).grantPermissions(GALLERY);
+        tap(R.id.rel_myphotoBackground);
+        pick(chooseGallery(), PHOTO, Color.CYAN);
+        assertEquals(3, pref.getBackgroundPref());
+
+        // The default option still stores 0 and closes the screen after a photo was chosen.
+        tap(R.id.rel_defBackground);
+        assertEquals(0, pref.getBackgroundPref());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -141,6 +197,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(200, request.requestCode);
         assertEquals(2, request.requestedPermissions.length);
+        // The request names exactly the permissions in GALLERY, camera first.
+        assertArrayEquals(GALLERY, request.requestedPermissions);
 
         // One denial out of two answers counts as a denial, so no option dialog appears.
         screen.onRequestPermissionsResult(200, GALLERY, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
@@ -149,7 +207,28 @@
         screen.onRequestPermissionsResult(200, GALLERY, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // With both granted the option dialog appears. Item 0 starts the picker with option 0, the
         // camera.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals(0, shadowOf(screen).getNextStartedActivityForResult().intent.getIntExtra("image_picker_option", -1));
+        Intent picker = chooseOption(0);
+        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(0, picker.getIntExtra("image_picker_option", -1));
+
+        // A photo returned from the camera branch is stored like one from the gallery.
+        Uri uri = pick(picker, PHOTO, Color.CYAN);
+        assertEquals(3, pref.getBackgroundPref());
+        assertEquals(uri.toString(), pref.getMyphotoBackgroundPref());
+        assertPreview(Color.CYAN);
+    }
+
+    @Test
+    public void ownPhotoDeniedInEitherPlaceShowsNoChoiceAndStoresNothing() {
+        tap(R.id.rel_myphotoBackground);
+
+        // Both refused gives no option dialog.
+        screen.onRequestPermissionsResult(200, GALLERY, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A denial of the second permission alone counts as a denial too.
+        screen.onRequestPermissionsResult(200, GALLERY, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, pref.getBackgroundPref());
     }
 }
